Callers that need only the relay performers, or only the performers currently in a session, must fetch the full performer list and filter it themselves with the per-performer flags. That filtering logic gets repeated wherever relays or session members are handled. The performer API should offer these two filtered views directly, keep the registry's order, and return lists callers can freely change.

Today the interface exposes only one way to enumerate performers: the static `getStreamPerformerList()`, which hands back whatever `StreamPerformerImpl.getStreamPerformerList()` returns, with no filtering. Each performer separately reports `isRelayPerformer()` and `isInSession()`. The program already works with relay performers specifically (a system message handler deletes a relay performer and reads its upper info array). Session handling also looks performers up by id. So anyone who wants "all relays" or "all performers in a session" has to write the same loop over the full list. The interface defines those two flags, so it is the natural place to answer those two questions.

I want two new static methods next to `getStreamPerformerList()`: one returning the relay performers and one returning the performers that are in a session. Both build a fresh `ArrayList`, walk the full list in its existing order, and keep the entries whose flag is true. I considered putting them on `StreamPerformerImpl`, as the other static methods do. The filtering, though, uses only public interface methods, so it needs nothing from the implementation. Keeping it here avoids widening the implementation class for something the interface can express itself. I also considered a single method that takes a predicate. That would push the filtering back onto callers and give them nothing over looping themselves. The two concrete questions are the ones the interface's own flags describe.

For edge cases, the returned list is always a new `ArrayList`. Callers can add to it or remove from it without touching the registry's list, and an empty result is an empty list, never null. The implementation probably never returns null from its list method, but a null check costs nothing and makes both methods return an empty list in that case. The filter reads each flag once, while iterating. A performer whose flag changes later keeps its place in or out of an already returned list. That is the same snapshot behaviour a caller gets today when it filters by hand. `getStreamPerformerList()`, `getMixerSourceList()` and every existing caller behave exactly as before. The only other change is a new `java.util.ArrayList` import.

As an example, suppose the registry holds performers A, B and C in that order. A is a relay and in a session, B is not a relay but is in a session, and C is neither. Today the only call available is `getStreamPerformerList()`, which yields [A, B, C], and the caller filters that itself. With the new methods, the relay query yields [A] and the session query yields [A, B], with order preserved. With an empty registry, both yield an empty list.

A test should register performers with mixed flag combinations and check that each query returns exactly the matching ones in registry order. It should also check that changing a returned list leaves `getStreamPerformerList()` unchanged, and that an empty registry produces empty lists, not null.

@@ -7,6 +7,7 @@
 import com.bralevio.core.stream.StreamPerformerImpl;
 import com.bralevio.protocol.PerformerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +94,44 @@
 	}
 
 	/**
+	 * 静态方法，获取作为中继点的StreamPerformer的列表。
+	 * 
+	 * @return 中继点StreamPerformer的列表，按原列表顺序排列。
+	 */
+	static List<StreamPerformer> getRelayPerformerList() {
+		List<StreamPerformer> lsRly = new ArrayList<StreamPerformer>();
+		List<StreamPerformer> lsPfmr = getStreamPerformerList();
+		if (lsPfmr == null) {
+			return lsRly;
+		}
+		for (StreamPerformer pfmr : lsPfmr) {
+			if (pfmr.isRelayPerformer()) {
+				lsRly.add(pfmr);
+			}
+		}
+		return lsRly;
+	}
+
+	/**
+	 * 静态方法，获取处于会话中的StreamPerformer的列表。
+	 * 
+	 * @return 处于会话中的StreamPerformer的列表，按原列表顺序排列。
+	 */
+	static List<StreamPerformer> getInSessionPerformerList() {
+		List<StreamPerformer> lsSes = new ArrayList<StreamPerformer>();
+		List<StreamPerformer> lsPfmr = getStreamPerformerList();
+		if (lsPfmr == null) {
+			return lsSes;
+		}
+		for (StreamPerformer pfmr : lsPfmr) {
+			if (pfmr.isInSession()) {
+				lsSes.add(pfmr);
+			}
+		}
+		return lsSes;
+	}
+
+	/**
 	 * 静态方法，获取混合源列表。
 	 * 
 	 * @return 混合源列表。
